When paper saving merges several pages onto one sheet, space is wasted and content can collide. A page set beside the first one sits too low by the header height, so it can run past the sheet's bottom, and the footer area isn't kept free for it. A page going underneath is refused for header space that is cut anyway. Free space beside an earlier row is never used again. Pages in a row should line up and stay clear of the footer, and a page should fill an earlier row's gap before a new sheet starts, even if that puts it above pages that came before it.

The open sheet is described by a single number, startY. Everything else is measured again from the widgets already on it each time a page arrives. The number does two jobs: it is the y from which getContentArea counts widgets, and it is the offset used when a page goes to the right. These jobs want different values, and most of the trouble comes from that.

The first row shows it most clearly. startY is set to the base page's header height, and a page placed on the right is moved down by startY with 0 passed as the header to remove. With a header of 30, a widget at y 40 therefore lands at 70, while the same widget on the base page sits at 40. The two pages do not line up.

The height check for that move doesn't match the move either. It compares the page height less startY with y2 less the header height. On a sheet 842 wide and 595 high, a page 200 wide with header 30 and content down to 580 gives 565 >= 550, so it is accepted beside a base page of width 200. It then ends at 610, which is 15 past the sheet. The footer height isn't part of this check at all, although the check for moving down does subtract it.

The downward check is wrong in the other direction. It asks for room for the whole of curReact.getY2(), yet the move then cuts the header. On a sheet 842 high whose content ends at 500 with no footer, a page with header 30 and bottom 360 needs 330 and there are 342 free. Today 342 >= 360 fails and a new sheet is started for nothing.

There is also a leak between rows. After a downward move startY becomes the previous bottom less the header height, 470 for a bottom of 500 and a header of 30. A widget of the upper row at y 480 with its right edge at 580 still passes the startY filter, so the lower row seems 580 wide even if the page just placed there is only 200 wide. On a sheet 595 wide nothing then fits beside it.

Finally, once a second row exists the first one is forgotten. Take a sheet 595 by 842 without headers or footers: page A is 300 wide and 400 high, B is 500 wide and 400 high, C is 250 wide and 300 high. B goes under A. C finds 95 free beside B and 42 below, so it opens a new sheet, although a space 295 wide and 400 high is empty beside A.

I could patch the separate formulas: pass the header height on the right move, subtract the footer, and so on. That would leave the leak between rows and give no way to return to an earlier one, because a single startY can't say where a row ends. I'd rather have the sheet remember its rows. React already holds corner coordinates, so a row can be a React with y1 as its top, x2 as its right edge and y2 as its bottom, and no new type is needed.

Measuring then becomes one operation for base pages and newcomers alike. measurePage returns a React whose y1 is the header height and whose y2 is never above it, so getHeight gives the content height with the header already taken off. The base page's React is used directly as the first row. Placing a page in any row is then one rule: right by the row's x2, down by its y1, with the page's own header removed. The widget at 40 under a header of 30 stays at 40 in the first row, and beneath a bottom of 500 it still lands at 510.

I keep the present order of attempts, beside the last row and then below it, and look at earlier rows only when both fail. Trying gaps first would pack some sheets tighter, but it would shuffle pages even where the sheet has plenty of room. This way a page goes out of sequence only when the alternative is another sheet. In the example, C lands at x 300, y 0 of the same sheet.

An earlier row has a fixed height, since the next row begins at its bottom, so a page has to fit within what that row already occupies. The last row can grow down to the footer. I also let a page into the last row when it is no taller than the row is already, even if the base page itself reaches into the footer area. Two equal pages like that sit side by side without going any lower than the first one does, so refusing them would gain nothing.

Measuring every page the same way has one small consequence. The base row used to ignore widgets whose top is above the header height; now they count toward its width. That is needed, because pages on the right are no longer pushed down by the header, so something placed in the header zone on both pages would otherwise share a y and could overlap. For a page that arrives later, such widgets were already counted, since it was measured from 0. I keep skipping widgets with a negative y, as that measurement does today.

The two switches keep their meaning. The caller builds this process from the print info's horizontal and vertical settings. With only the horizontal one on there is never a second row, and with only the vertical one on gaps aren't searched. With neither on, no row is ever chosen and each page with content still gets its own sheet.

The rows have to be cleared when a new base page arrives, not only in reset, because the painter can be set to null without reset being called. Starting the row list from the base page empties it first, so nothing from the previous sheet survives and reset only needs to drop the painter. The comments that explain startY have to go with it.

Tests should pin the first-row alignment with a header, the 580 page beside a shorter base page with a footer of 30, which now has to be refused on the right, and the 342 against 330 case below. The A, B, C case should end as one sheet with C at x 300. I'd also check that a page taller than the upper row isn't put into its gap, and that a lower row's width isn't affected by a widget near the bottom of the row above.

@@ -1,13 +1,16 @@
 /*
  * Combines consecutive pages onto a single sheet while they fit, to save paper. One open sheet is
- * held in ecomizePaper together with startY, the sheet y where the last merged band begins. Each
- * new page is first tried to the right of the band's content, then below everything, and if
- * neither fits the open sheet is numbered and queued on the render captain and the page starts a
+ * held in ecomizePaper together with its bands, the rows of pages merged so far. Each new page is
+ * first tried at the right end of the last band, then below everything as a new band, then in the
+ * room left at the right end of an earlier band. A page may so end up above pages that came before
+ * it, but only where it would otherwise need another sheet. If
+ * nothing fits the open sheet is numbered and queued on the render captain and the page starts a
  * new sheet. endProcess must be called after the last page to queue the sheet still open.
  */
 package kd.bos.print.core.execute.compute;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,13 +40,13 @@
  * <li>节约纸张步骤
  * <li>1.将第一个并入的单据作为起始单据
  * <li>2.遍历后续的单据。从起始单据的顶部开始累加已占用的页面高度（包括最后一张页面的Footer、Header）
- * <li>3.尝试先右移（X2>xX2）后下移（Y2 >yY2）,存在则并入
+ * <li>3.尝试先在最后一行右移，后下移另起一行，再尝试前面各行右侧的空位，存在则并入
  * <li>4.以上都不满足，则当前页保存，继续执行1~3。
  */
 public class EcomizePaperProcess extends PaperProcess {
 
     /**
-     * Holds the open sheet's painter, null between sheets, and its startY.
+     * Holds the open sheet's painter, null between sheets, and its bands.
      */
     private EcomizePaper ecomizePaper = new EcomizePaper();
     /**
@@ -73,53 +76,51 @@
         }
         //判断初始页是否存在
         if (ecomizePaper.getPaperPainter() == null) {
-            // The first page of a sheet becomes its base; startY starts at its header height so
-            // that the later content-area checks skip widgets placed above that y.
+            // The first page of a sheet becomes its base, and its content area the first band.
             @SuppressWarnings("rawtypes")
             APaperPainter lastPaperPainter = createPaperPainter(renderCaptain, paperInfo);
             lastPaperPainter.addPaintObj(pwPage);
             ecomizePaper.setPaperPainter(lastPaperPainter);
-            React curReact = new React(0, 0, 0, 0);
-            FooterInfo footerInfo = injectReactAndGetHeaderFooterInfo(pwPage, curReact, 0);
-            ecomizePaper.setStartY(footerInfo.getHeaderHeight());
+            ecomizePaper.startBands(measurePage(pwPage));
             return;
         }
         //2，当前页内容占用区域
-        React curReact = new React(0, 0, 0, 0);
-        // curReact gets the new page's extent: x2 is the rightmost edge of its non-header and
-        // non-footer widgets, and y2 is its lowest bottom with Footer widgets left out.
-        FooterInfo footerInfo = injectReactAndGetHeaderFooterInfo(pwPage, curReact, 0);
-        //3，初始页已占用区域
-        React prevReact = ecomizePaper.getContentArea();
-
-        //纸张大小
-        final Rectangle pageRectangle = ecomizePaper.getPageRectangle();
-
-//			第一步：检查能否右移。
-        if (isHorEconomizePaperValue &&
-                (pageRectangle.width - prevReact.getX2()) >= curReact.getX2() &&
-                (pageRectangle.height - ecomizePaper.getStartY()) >= (curReact.getY2() - footerInfo.getHeaderHeight())
-        ) {
-            addPage2LastPage(pwPage, prevReact.getX2(), ecomizePaper.startY, 0);
-            return;
-        }
-//			第2步：能否向下移动，可以则合并。
-        if (isVerEconomizePaperValue &&
-                (pageRectangle.height - prevReact.getY2() - prevReact.getFooterInfo().getFooterHeight()) >= curReact.getY2()
-                && pageRectangle.width >= curReact.getX2()
-        ) {
-            // The new page's header band is cut by shifting up by headerHeight, e.g. header 30 and
-            // content bottom 500 puts a widget at y 40 onto y 510.
-            addPage2LastPage(pwPage, 0, prevReact.getY2(), footerInfo.getHeaderHeight());
-            // Marks where the merged page's y 0 now lies (500 - 30 = 470 in that example), so
-            // later right-moves measure only this band.
-            ecomizePaper.startY = prevReact.getY2() - footerInfo.getHeaderHeight();
+        React curReact = measurePage(pwPage);
+        //3，查找可并入的行
+        React band = chooseBand(curReact);
+        if (band != null) {
+            // The new page's own header is cut, so its content starts at the band's top, e.g.
+            // header 30 and band top 500 puts a widget at y 40 onto y 510.
+            addPage2LastPage(pwPage, band.getX2(), band.getY1(), curReact.getY1());
+            band.extendRight(curReact);
             return;
         }
         //不能并入，保存当前页，重置页面
         addPageToConsume(renderCaptain, ecomizePaper.getPaperPainter());
         reset();
         addPage(renderCaptain, pwPage, paperInfo);
+    }
+
+    /**
+     * Finds the band of the open sheet that takes the page, opening a new one at the bottom if
+     * that is where the page goes. Returns null if the page needs a new sheet. Earlier bands come
+     * last, so pages keep their order on the sheet as long as there is room at its end.
+     */
+    private React chooseBand(React page) {
+        //第1步：检查能否在最后一行右移。
+        React lastBand = ecomizePaper.getLastBand();
+        if (isHorEconomizePaperValue && ecomizePaper.hasRoomRight(lastBand, page)) {
+            return lastBand;
+        }
+        //第2步：能否向下移动，可以则另起一行。
+        if (isVerEconomizePaperValue && ecomizePaper.hasRoomBelow(page)) {
+            return ecomizePaper.addBand();
+        }
+        //第3步：前面各行的右侧是否还有空位。
+        if (isHorEconomizePaperValue) {
+            return ecomizePaper.findEarlierBand(page);
+        }
+        return null;
     }
 
     private void addPageToConsume(RenderCaptain renderCaptain, APaperPainter<PWPage> paperPainter) throws InterruptedException {
@@ -224,8 +225,8 @@
     }
 
     private void reset() {
+        // The bands are cleared when the next base page starts its own.
         ecomizePaper.setPaperPainter(null);
-        ecomizePaper.setStartY(0);
     }
 
 
@@ -253,19 +254,20 @@
 
 
     /**
-     * Computes the bottom-right extent of widgets whose top is at or below startY into react and
-     * returns the header and footer heights found. Footer-type widgets add only their height;
-     * other PWFooter widgets count toward maxY but not maxX. A missing header or footer leaves its
-     * height 0, and if there are several the last one read is kept.
-     */
-    private static FooterInfo injectReactAndGetHeaderFooterInfo(PWPage pwPage, React react, int startY) {
+     * Computes the content area of a page: y1 is its header height, x2 the rightmost edge and y2
+     * the lowest bottom of its widgets, never less than y1. Widgets with a negative y are left
+     * out. Footer-type widgets add only their height; other PWFooter widgets count toward maxY but
+     * not maxX. A missing header or footer leaves its height 0, and if there are several the last
+     * one read is kept.
+     */
+    private static React measurePage(PWPage pwPage) {
         int maxX = 0;
         int maxY = 0;
         List<AbstractPrintWidget> children = pwPage.getChildren();
         FooterInfo footerInfo = new FooterInfo();
         for (AbstractPrintWidget widget : children) {
             Rectangle rectangle = widget.getRectangle();
-            if (rectangle.y < startY) {
+            if (rectangle.y < 0) {
                 continue;
             }
             if (widget instanceof PWFooter) {
@@ -285,11 +287,10 @@
                 maxY = y;
             }
         }
-        react.x1 = 0;
-        react.x2 = maxX;
-        react.y1 = 0;
-        react.y2 = maxY;
-        return footerInfo;
+        int headerHeight = footerInfo.getHeaderHeight();
+        React react = new React(0, maxX, headerHeight, Math.max(headerHeight, maxY));
+        react.setFooterInfo(footerInfo);
+        return react;
     }
 
     /**
@@ -311,13 +312,17 @@
     }
 
     /**
-     * The sheet under construction; every method except the startY accessors needs a painter to be
-     * set.
+     * The sheet under construction; every method except the painter accessors and startBands needs
+     * a painter to be set and the bands to be started.
      */
     private static class EcomizePaper {
 
         private APaperPainter<PWPage> paperPainter;
-        private int startY;
+        /**
+         * Rows of merged pages from top to bottom, each beginning where the one above ends. The
+         * first is the base page's content area and also carries the sheet's footer height.
+         */
+        private final List<React> bands = new ArrayList<>();
 
         public APaperPainter getPaperPainter() {
             return this.paperPainter;
@@ -342,22 +347,70 @@
             return rectangle;
         }
 
-        public React getContentArea() {
-            PWPage paintObj = this.paperPainter.getPaintObj();
-            React react = new React(0, 0, 0, 0);
-            FooterInfo footerInfo = injectReactAndGetHeaderFooterInfo(paintObj, react, this.startY);
-            // y1 is set only after the scan, which itself always writes 0 to y1.
-            react.setY1(this.startY);
-            react.setFooterInfo(footerInfo);
-            return react;
-        }
-
-        public int getStartY() {
-            return this.startY;
-        }
-
-        public void setStartY(int startY) {
-            this.startY = startY;
+        /**
+         * Forgets the bands of the previous sheet and begins with the base page's content area.
+         */
+        public void startBands(React basePage) {
+            this.bands.clear();
+            this.bands.add(basePage);
+        }
+
+        public React getLastBand() {
+            return this.bands.get(this.bands.size() - 1);
+        }
+
+        /**
+         * Opens an empty band directly below the last one.
+         */
+        public React addBand() {
+            int top = getLastBand().getY2();
+            React band = new React(0, 0, top, top);
+            this.bands.add(band);
+            return band;
+        }
+
+        /**
+         * Whether the page fits at the right end of the band. Only the last band may grow, down to
+         * the footer; an earlier one is bounded by the band below it. A page no taller than the
+         * band always fits in height, even if the base page itself reaches into the footer.
+         */
+        public boolean hasRoomRight(React band, React page) {
+            if (getPageRectangle().width - band.getX2() < page.getX2()) {
+                return false;
+            }
+            int bottom = band.getY2();
+            if (band == getLastBand()) {
+                bottom = Math.max(bottom, getContentBottom());
+            }
+            return bottom - band.getY1() >= page.getHeight();
+        }
+
+        /**
+         * Whether the page, without its header, fits between the last band and the footer.
+         */
+        public boolean hasRoomBelow(React page) {
+            return getContentBottom() - getLastBand().getY2() >= page.getHeight()
+                    && getPageRectangle().width >= page.getX2();
+        }
+
+        /**
+         * The topmost band above the last one with room for the page, or null.
+         */
+        public React findEarlierBand(React page) {
+            for (int i = 0; i < this.bands.size() - 1; i++) {
+                React band = this.bands.get(i);
+                if (hasRoomRight(band, page)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sheet y that merged content must not pass, which leaves the base page's footer free.
+         */
+        private int getContentBottom() {
+            return getPageRectangle().height - this.bands.get(0).getFooterInfo().getFooterHeight();
         }
 
     }
@@ -382,6 +435,19 @@
             this.y2 = y2;
         }
 
+        public int getHeight() {
+            return this.y2 - this.y1;
+        }
+
+        /**
+         * Takes in a page placed at the right end: the area widens by the page's x2 and gets
+         * deeper if the page is taller.
+         */
+        public void extendRight(React page) {
+            this.x2 += page.x2;
+            this.y2 = Math.max(this.y2, this.y1 + page.getHeight());
+        }
+
         public int getX1() {
             return this.x1;
         }
